When a memo is saved from a widget launch and the picked date is in a different month from the one being shown, the save button skips the usual widget handling. The widget's preferences file never gets its ing_gbn value, so the widget probably does not refresh. For every widget type except 5, widgetType and the widgetgbn preference also stay set, so the app probably still behaves as if it were launched from a widget afterwards.

A save that changes month should handle every widget type the same way a same-month save does. That means writing the matching ing_gbn value, clearing the widget state, and then staying or finishing according to finishOnSave.

The save listener has three ways to leave after a successful save. The first is the early branch taken when `datePicker.getMonth()` differs from `currentMonth`. The second is the marked-day branch once an empty memo has cleared the day's font-color mark. The third is the unmarked-day branch. The second and third both contain the same widget block. It picks a preferences file by `widgetType` and writes its ing_gbn value: "widget"/3 for types 1 to 3, "widget2"/30 for 5, "widget3"/6 for 7, "widget4"/1 for 9 and "widget8"/88 for 8. It then calls `resetEditor`, sets `widgetType` to 0, writes 0 to widgetgbn in "MyPrefsFile", hides the keyboard, and either switches to `editType` mode when `finishOnSave` is 1 or finishes.

The month-changed branch does none of this in a consistent way. For `widgetType` 5 it zeroes `widgetType` and widgetgbn and finishes unconditionally, and it never writes ing_gbn 30 to "widget2". For every other widget type it only calls `changeMode(editType)` and returns. `widgetType` keeps its value, widgetgbn stays set, and no widget preferences file is touched. The next save through this listener, and probably the next start of the activity, would still treat the session as a widget launch. The widget itself is never told that a save happened.

The cause is plain. The widget handling lives as two copied blocks inside the font-color branches, and the month-changed path returns before reaching either of them. It got its own hand-rolled special case for type 5 only. Any fix that copies the block a third time into the month-changed branch would leave three copies of the type-to-file table to keep in step. That is how the month-changed path drifted in the first place.

So I pull the shared work into two private methods on the listener and call them from all three places. The first, `writeWidgetRefreshFlag`, holds the if/else chain over `widgetType` that writes ing_gbn into the right file. A type outside 1 to 3, 5, 7, 9 and 8 still writes nothing, as today. The second, `leaveWidgetLaunch`, sets `widgetType` to 0, writes widgetgbn 0, hides the keyboard, and then calls `changeMode(editType)` when `finishOnSave` is 1 or `finish()` otherwise.

I keep `resetEditor` out of both helpers and leave it at the call sites. The two font-color branches call it between the ing_gbn write and the widget-state reset, and I want that exact order preserved. The month-changed path never called `resetEditor` before, and I see no reason to start now.

I considered a single helper with a boolean for whether to reset the layout. Splitting it in two reads more naturally. The callers then spell out "write flag, reset layout, leave" or "write flag, leave", and the `return` stays visible at each call site. It is not buried in a helper that callers would have to remember ends the click.

With the helpers in place, each of the two font-color branches shrinks to an `if (widgetType != 0)` containing `writeWidgetRefreshFlag()`, `resetEditor()`, `leaveWidgetLaunch()` and `return`. The order of side effects is identical to the current inline code: ing_gbn commit, `resetEditor`, widgetType, widgetgbn, keyboard, then mode change or finish. The existing comments above the marked branch still hold. I move the note about finishOnSave onto the call so it is not lost.

The month-changed branch becomes: hide the keyboard, then if `widgetType` is non-zero call `writeWidgetRefreshFlag()` and `leaveWidgetLaunch()`, else `changeMode(editType)`, then return. The keyboard is hidden twice on the widget path, once before the check and once inside `leaveWidgetLaunch`. That is harmless, and it keeps the non-widget path exactly as it is. I rewrite the comment above that branch because it currently says only type 5 is handled. I also extend the header comment so it says the widget handling covers a save that lands in another month.

First example: `widgetType` 7, `finishOnSave` 0, picked month 4 while `currentMonth` is 3. Today the listener hides the keyboard and calls `changeMode(editType)`. "widget3" is not written, `widgetType` stays 7, widgetgbn keeps whatever was stored, and the activity stays open. With the new lines it hides the keyboard, writes ing_gbn 6 to "widget3", sets `widgetType` to 0, writes widgetgbn 0, hides the keyboard again and finishes, because `finishOnSave` is not 1. That matches a same-month save of an unmarked day from the same widget, apart from the `resetEditor` call.

Second example: `widgetType` 5, `finishOnSave` 1, month changed. Today it zeroes `widgetType` and widgetgbn and finishes, ignoring `finishOnSave`, and "widget2" is untouched. With the new lines it writes ing_gbn 30 to "widget2", clears both, and switches to `editType` mode instead of finishing. This is a deliberate difference, since the task asks for the month-changed path to follow `finishOnSave` like the others. With `finishOnSave` 0 the type-5 result is the same as today plus the "widget2" write.

Edge cases. A `widgetType` of 0 takes exactly the old month-changed path. An unknown non-zero type, such as 4 or 6, now gets reset and leaves on the month-changed path, whereas today it only switched mode. That is consistent with how the font-color branches treat it. The marked-day-with-text early return, which posts `RefreshWidgetSelectionTask` after 500 ms, is not touched. That task reads `widgetType` from `scheduleMain`, and that path still leaves `widgetType` alone. The other early exits, when `inputMode` is not 1 or the day or year is 0, are unchanged.

Nothing outside this listener needs to change. `ScheduleMain` still constructs it with `this` and attaches it to `closeButton`. `RefreshWidgetSelectionTask` still reaches `owner.scheduleMain`, which stays a package-visible final field. The new methods are private, use only `SharedPreferences`, `Context` and `ScheduleMain` members that the click handler already calls, and need no new imports. Stored formats do not change. The same keys and values go to the same files, and only the month-changed path now writes them too.

A test should drive the listener with `inputMode` 1, a non-zero day and year, and a picked month different from `currentMonth`, once for each widget type. It should assert the ing_gbn value in the matching preferences file, widgetgbn 0 in "MyPrefsFile", `widgetType` 0, and finish versus `changeMode` depending on `finishOnSave`. It should also run the same-month marked and unmarked cases to confirm the written values and the call order around `resetEditor` are unchanged. Finally, it should check that `widgetType` 0 with a month change only hides the keyboard and switches mode.

@@ -4,7 +4,8 @@
  * activity. The string is read from calendarHelper under "Zfontcolor" or "fontcolor", chosen by
  * altDaySetMode, edited as fixed 534-character blocks, and written back under the same key. For a
  * widget launch it writes an ing_gbn value into that widget type's preferences file and resets
- * widgetgbn to 0 before leaving.
+ * widgetgbn to 0 before leaving, also when the saved date lies in another month than the one
+ * shown.
  */
 package com.welvotec.scheduler;
 
@@ -58,15 +59,15 @@
                 scheduleMain.saveMemo(scheduleMain.datePicker);
 
                 // If the picked month differs from currentMonth, the font-color step is skipped. A
-                // type-5 widget launch clears widgetgbn and finishes; any other launch switches
-                // back to editType mode.
+                // widget launch of any type writes its ing_gbn value, clears widgetType and
+                // widgetgbn, then switches back to editType mode when finishOnSave is 1 or
+                // finishes otherwise; any other launch switches back to editType mode.
                 if (scheduleMain.datePicker.getMonth() != scheduleMain.currentMonth ) {  // 저장 후 월이 바뀐 경우
                     scheduleMain.hideKeyboard(scheduleMain.contentEditText);
                     // WIDGET일 경우만
-                    if(scheduleMain.widgetType == 5){
-                        scheduleMain.widgetType = 0;
-                        scheduleMain.context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putInt("widgetgbn", 0).commit();
-                        scheduleMain.finish();
+                    if(scheduleMain.widgetType != 0){
+                        writeWidgetRefreshFlag();
+                        leaveWidgetLaunch();
                     }
                     else scheduleMain.changeMode(scheduleMain.editType);
                     return;
@@ -200,48 +201,13 @@
                     // 7, 9 or 8) receives its own ing_gbn value. Any other non-zero type writes
                     // nothing there but still resets and leaves.
                     if (scheduleMain.widgetType != 0) {
-                        if (scheduleMain.widgetType == 1 || scheduleMain.widgetType == 2 || scheduleMain.widgetType == 3) {
-                            SharedPreferences.Editor wEditor = scheduleMain.context.getSharedPreferences("widget", Context.MODE_PRIVATE).edit();
-                            wEditor.putInt("ing_gbn", 3);
-                            wEditor.commit();
-                        }
-
-                        else if(scheduleMain.widgetType == 5){
-                            SharedPreferences.Editor wEditor = scheduleMain.context.getSharedPreferences("widget2", Context.MODE_PRIVATE).edit();
-                            wEditor.putInt("ing_gbn", 30);
-                            wEditor.commit();
-                        }
-
-                        else if(scheduleMain.widgetType == 7){
-                            SharedPreferences.Editor wEditor = scheduleMain.context.getSharedPreferences("widget3", Context.MODE_PRIVATE).edit();
-                            wEditor.putInt("ing_gbn", 6);
-                            wEditor.commit();
-                        }
-
-                        else if(scheduleMain.widgetType == 9){
-                            SharedPreferences.Editor wEditor = scheduleMain.context.getSharedPreferences("widget4", Context.MODE_PRIVATE).edit();
-                            wEditor.putInt("ing_gbn", 1);
-                            wEditor.commit();
-                        }
-
-                        else if(scheduleMain.widgetType == 8){
-                            SharedPreferences.Editor wEditor = scheduleMain.context.getSharedPreferences("widget8", Context.MODE_PRIVATE).edit();
-                            wEditor.putInt("ing_gbn", 88);
-                            wEditor.commit();
-                        }
-
+                        writeWidgetRefreshFlag();
+                        scheduleMain.resetEditor();	// 좌우 레이아웃 전체 초기화
                         // Widget state is cleared both in the widgetType field and in the
-                        // widgetgbn preference before the method returns.
-                        scheduleMain.resetEditor();	// 좌우 레이아웃 전체 초기화
-                        scheduleMain.widgetType = 0;
-                        scheduleMain.context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putInt("widgetgbn", 0).commit();
-                        // 위젯일 경우에는 반드시 키보드를 숨겨야 한다
-                        scheduleMain.hideKeyboard(scheduleMain.contentEditText);
-
-                        // With finishOnSave 1 the activity stays and switches back to editType
-                        // mode; any other value finishes it.
-                        if (scheduleMain.finishOnSave == 1) scheduleMain.changeMode(scheduleMain.editType);
-                        else scheduleMain.finish();
+                        // widgetgbn preference before the method returns. With finishOnSave 1
+                        // the activity stays and switches back to editType mode; any other
+                        // value finishes it.
+                        leaveWidgetLaunch();
                         return;
                     }
                     scheduleMain.resetEditor();	// 좌우 레이아웃 전체 초기화
@@ -254,42 +220,9 @@
                     // Unmarked days get the same widget handling as the marked path, but the
                     // font-color string is not touched.
                     if(scheduleMain.widgetType != 0) {
-                        if(scheduleMain.widgetType == 1 || scheduleMain.widgetType == 2 || scheduleMain.widgetType == 3){
-                            SharedPreferences.Editor wEditor = scheduleMain.context.getSharedPreferences("widget", Context.MODE_PRIVATE).edit();
-                            wEditor.putInt("ing_gbn", 3);
-                            wEditor.commit();
-                        }
-                        else if(scheduleMain.widgetType == 5){
-                            SharedPreferences.Editor wEditor = scheduleMain.context.getSharedPreferences("widget2", Context.MODE_PRIVATE).edit();
-                            wEditor.putInt("ing_gbn", 30);
-                            wEditor.commit();
-                        }
-
-                        else if(scheduleMain.widgetType == 7){
-                            SharedPreferences.Editor wEditor = scheduleMain.context.getSharedPreferences("widget3", Context.MODE_PRIVATE).edit();
-                            wEditor.putInt("ing_gbn", 6);
-                            wEditor.commit();
-                        }
-
-                        else if(scheduleMain.widgetType == 9){
-                            SharedPreferences.Editor wEditor = scheduleMain.context.getSharedPreferences("widget4", Context.MODE_PRIVATE).edit();
-                            wEditor.putInt("ing_gbn", 1);
-                            wEditor.commit();
-                        }
-
-                        else if(scheduleMain.widgetType == 8){
-                            SharedPreferences.Editor wEditor = scheduleMain.context.getSharedPreferences("widget8", Context.MODE_PRIVATE).edit();
-                            wEditor.putInt("ing_gbn", 88);
-                            wEditor.commit();
-                        }
-
+                        writeWidgetRefreshFlag();
                         scheduleMain.resetEditor();
-                        scheduleMain.widgetType = 0;
-                        scheduleMain.context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putInt("widgetgbn", 0).commit();
-                        // 위젯일 경우에는 반드시 키보드를 숨겨야 한다
-                        scheduleMain.hideKeyboard(scheduleMain.contentEditText);
-                        if (scheduleMain.finishOnSave == 1) scheduleMain.changeMode(scheduleMain.editType);
-                        else scheduleMain.finish();
+                        leaveWidgetLaunch();
                         return;
                     }
                     scheduleMain.resetEditor();
@@ -310,4 +243,45 @@
         }
 
     }
+
+    // The preferences file matching the widget type (1–3, 5, 7, 9 or 8) receives its own
+    // ing_gbn value. Any other type writes nothing.
+    private void writeWidgetRefreshFlag() {
+        if (scheduleMain.widgetType == 1 || scheduleMain.widgetType == 2 || scheduleMain.widgetType == 3) {
+            SharedPreferences.Editor wEditor = scheduleMain.context.getSharedPreferences("widget", Context.MODE_PRIVATE).edit();
+            wEditor.putInt("ing_gbn", 3);
+            wEditor.commit();
+        }
+        else if(scheduleMain.widgetType == 5){
+            SharedPreferences.Editor wEditor = scheduleMain.context.getSharedPreferences("widget2", Context.MODE_PRIVATE).edit();
+            wEditor.putInt("ing_gbn", 30);
+            wEditor.commit();
+        }
+        else if(scheduleMain.widgetType == 7){
+            SharedPreferences.Editor wEditor = scheduleMain.context.getSharedPreferences("widget3", Context.MODE_PRIVATE).edit();
+            wEditor.putInt("ing_gbn", 6);
+            wEditor.commit();
+        }
+        else if(scheduleMain.widgetType == 9){
+            SharedPreferences.Editor wEditor = scheduleMain.context.getSharedPreferences("widget4", Context.MODE_PRIVATE).edit();
+            wEditor.putInt("ing_gbn", 1);
+            wEditor.commit();
+        }
+        else if(scheduleMain.widgetType == 8){
+            SharedPreferences.Editor wEditor = scheduleMain.context.getSharedPreferences("widget8", Context.MODE_PRIVATE).edit();
+            wEditor.putInt("ing_gbn", 88);
+            wEditor.commit();
+        }
+    }
+
+    // Clears widgetType and the widgetgbn preference, hides the keyboard, then switches back to
+    // editType mode when finishOnSave is 1 or finishes the activity otherwise.
+    private void leaveWidgetLaunch() {
+        scheduleMain.widgetType = 0;
+        scheduleMain.context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putInt("widgetgbn", 0).commit();
+        // 위젯일 경우에는 반드시 키보드를 숨겨야 한다
+        scheduleMain.hideKeyboard(scheduleMain.contentEditText);
+        if (scheduleMain.finishOnSave == 1) scheduleMain.changeMode(scheduleMain.editType);
+        else scheduleMain.finish();
+    }
 }
